The restart lambda can rebuild two composables, but the choice between them is implicit. The two form ids are bare numbers repeated in the constructors and in invoke. invoke does not check for the top-bar form; it sends any id other than 0 down the top-bar path and its casts. The String constructor also takes its arguments in a different order from ProductRow, with the changed flags in the middle, so building a ProductRow restart means reordering arguments by hand.

Each form should have a name. Each should have its own dispatch branch, and an unknown form should fail clearly instead of hitting the wrong casts. The ProductRow form should be constructible in ProductRow's own argument order. Existing constructors and behaviour must stay unchanged.

Today invoke reads $id and has one explicit test, i != 0. Everything that is not 0 goes through the subtitleTopBar branch. That branch casts $price to AnnotatedString, $price1 to PopBackStackAction and $content to Function3, then calls AppHelpers.subtitleTopBar. Only an id of exactly 0 falls through to OrderDetailScreens.ProductRow with String casts. The constructors set 0 and 1 as bare literals, and the doc on $id says invoke treats any non-zero value as the second form. A comment inside invoke already admits that adding a constructor id means adding a branch by hand.

The weakness is that the dispatch and the field layout depend on each other, and nothing in the code ties them together. $price, $price1 and $content hold different types in the two forms. If a third form were added and its id was forgotten in invoke, it would not fail at the point of the mistake. It would fail with a ClassCastException somewhere inside the top-bar argument list, far from the cause. The numbers themselves also carry no meaning: a reader has to look at the constructors to learn that 0 means ProductRow.

The second gap is argument order. ProductRow is called as highlight, price, price1, indicator, content, then the composer and the flags. The String constructor takes highlight, price, label, indicator, price1, content, with the changed flags third and price1 moved after indicator. The AnnotatedString constructor, by contrast, already follows subtitleTopBar's order with the flags last. Anyone building a ProductRow restart has to map one order onto the other, and every parameter except the float and the int is a String, so a mix-up compiles silently.

I plan to give each form a named public constant, ID_PRODUCT_ROW and ID_SUBTITLE_TOP_BAR, keeping the values 0 and 1. That way anything that already compares $id numerically keeps working. The constructors assign these constants instead of the literals. invoke becomes a switch with one case per form. The default case throws an IllegalStateException that names the unexpected id, so an unmapped form fails at the dispatch itself and not inside a cast.

Each branch's call moves into its own private method, restartProductRow and restartSubtitleTopBar. Each takes the Composer and the already-computed flags. The casts for each form then sit next to the one call that needs them. The shared work happens once in invoke: casting p0 to Composer and computing updateChangedFlags($label | 1). The comment that explains the low bit moves with that single computation.

For construction, I want static factories rather than a new constructor. A third constructor with the same six parameter types in another order would be legal Java, but easy to confuse with the existing String constructor, because the parameter types match closely. A named factory also states which composable it is for. forProductRow takes highlight, price, price1, indicator, content and then the flags, and forwards them to the existing constructor in that constructor's order. forSubtitleTopBar simply forwards, so both forms can be created the same way. The constructors stay public with unchanged signatures. Existing code, such as the drawer content that casts a captured value to ComposableLambda and passes it on, compiles and behaves as before.

Other designs the code suggests are weaker here. Splitting the class into two lambda classes would remove the type-punning altogether. But it would change the type that callers cast to, and the shared public fields may be read elsewhere, so that is too wide a move. Keeping the if/else and only replacing the literals with constants would still let every unknown id through to the top-bar casts. I also keep the fields public and final with their current names and types, because other code may rely on them.

On behaviour: with ids 0 and 1, which are the only values the constructors can produce, the same composable is called with the same arguments as today. The String form with $label 6 still calls ProductRow with updateChangedFlags(7). The AnnotatedString form with flags 6 still calls subtitleTopBar with updateChangedFlags(7). Both still return Unit.INSTANCE, and p1 is still not read. One small difference: p0 is now cast to Composer before the field casts instead of inside each argument list. A wrong p0 still ends in a ClassCastException, just evaluated slightly earlier. updateChangedFlags has no side effect that would make the earlier call matter.

An example with the factory: forProductRow("sale", "9.99", "12.99", 0.5f, "note", 6) stores $highlight "sale", $price "9.99", $price1 "12.99", $indicator 0.5f, $content "note" and $label 6. That is exactly what new ComposableLambda("sale", "9.99", 6, 0.5f, "12.99", "note") stores. invoke then calls ProductRow("sale", "9.99", "12.99", 0.5f, "note", composer, updateChangedFlags(7)). The order of the factory's arguments matches the order of the call, and that is the point of the factory.

Edge cases are few. The default branch cannot be reached through the current constructors, because $id is final and assigned only there. It exists for the next form someone adds. The file header and the $id doc both say how unknown ids are handled, so they need rewording: the header should mention the exception, and the $id doc should refer to the constants and say that values outside them are rejected. The constructor comment should point to the factory for ProductRow ordering.

A test should check that each factory sets $id to the expected constant. It should check that forProductRow puts price1 in $price1 and the flags in $label, and not the other way round. It should also check that invoking each form with a Composer calls the right composable with updateChangedFlags(label | 1). The default branch can only be tested by reflection, which is not worth adding, so for that branch a review of the switch is enough.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two composables from stored arguments. invoke reads $id, casts the shared fields
  * back to the types its constructor stored, and calls either AppHelpers.subtitleTopBar or
- * OrderDetailScreens.ProductRow with the Composer taken from the first argument. The second
- * argument is not read. Both paths return Unit.INSTANCE.
+ * OrderDetailScreens.ProductRow with the Composer taken from the first argument. An $id that
+ * names neither form raises IllegalStateException instead of reaching either set of casts. The
+ * second argument is not read. Both paths return Unit.INSTANCE.
  */
 package app.compose.dealforms;
 
@@ -24,9 +25,15 @@
  */
 public final class ComposableLambda implements Function2 {
 
+    /** Form id of the String constructor; invoke restarts OrderDetailScreens.ProductRow. */
+    public static final int ID_PRODUCT_ROW = 0;
+
+    /** Form id of the AnnotatedString constructor; invoke restarts AppHelpers.subtitleTopBar. */
+    public static final int ID_SUBTITLE_TOP_BAR = 1;
+
     /**
-     * Set only by the constructors: 0 from the String form and 1 from the AnnotatedString form.
-     * invoke treats any non-zero value as the second form.
+     * Set only by the constructors: ID_PRODUCT_ROW from the String form and ID_SUBTITLE_TOP_BAR
+     * from the AnnotatedString form. invoke has one branch per form and rejects any other value.
      */
     public final int $id;
     public final String $highlight;
@@ -42,9 +49,10 @@
     /**
      * Fields are shared by both constructors with different types. $price holds a String here and
      * an AnnotatedString in the other constructor, so the casts in invoke must stay in step with $id.
+     * The arguments here are not in ProductRow's order; forProductRow takes them in that order.
      */
     public ComposableLambda(String highlight, String price, int label, float indicator, String price1, String content) {
-        this.$id = 0;
+        this.$id = ID_PRODUCT_ROW;
         this.$highlight = highlight;
         this.$price = price;
         this.$price1 = price1;
@@ -54,7 +62,7 @@
     }
 
     public ComposableLambda(AnnotatedString annotatedString, String highlighted, PopBackStackAction action, Function3 content, float badge, int buttonFlags) {
-        this.$id = 1;
+        this.$id = ID_SUBTITLE_TOP_BAR;
         this.$price = annotatedString;
         this.$highlight = highlighted;
         this.$price1 = action;
@@ -63,36 +71,63 @@
         this.$label = buttonFlags;
     }
 
+    /**
+     * Builds the ProductRow form with its arguments in the order ProductRow itself takes them,
+     * followed by the changed flags.
+     */
+    public static ComposableLambda forProductRow(String highlight, String price, String price1, float indicator, String content, int changed) {
+        return new ComposableLambda(highlight, price, changed, indicator, price1, content);
+    }
+
+    /**
+     * Builds the subtitleTopBar form; the arguments already follow subtitleTopBar's own order.
+     */
+    public static ComposableLambda forSubtitleTopBar(AnnotatedString text, String highlighted, PopBackStackAction action, Function3 content, float badge, int changed) {
+        return new ComposableLambda(text, highlighted, action, content, badge, changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.$id;
+        Composer composer = (Composer) p0;
+        // The lowest bit is set on the stored flags before updateChangedFlags is called. For
+        // example, a $label of 6 is passed as 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$label | 1);
 
-        // Only $id 0 reaches ProductRow. Any other id takes the subtitleTopBar casts, so a new
-        // constructor id needs its own branch.
-        if (i != 0) {
-            // The lowest bit is set on the stored flags before updateChangedFlags is called. For
-            // example, a $label of 6 is passed as 7.
-            AppHelpers.subtitleTopBar(
-                (AnnotatedString) this.$price,
-                    this.$highlight,
-                (PopBackStackAction) this.$price1,
-                (Function3) this.$content,
-                    this.$indicator,
-                (Composer) p0,
-                RecomposeScopeImplKt.updateChangedFlags(this.$label | 1)
-            );
-            return Unit.INSTANCE;
+        // Each form has its own branch so its casts only ever see the types its constructor stored.
+        switch (this.$id) {
+            case ID_PRODUCT_ROW:
+                restartProductRow(composer, changed);
+                break;
+            case ID_SUBTITLE_TOP_BAR:
+                restartSubtitleTopBar(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda form: " + this.$id);
         }
+        return Unit.INSTANCE;
+    }
 
+    private void restartProductRow(Composer composer, int changed) {
         OrderDetailScreens.ProductRow(
             this.$highlight,
             (String) this.$price,
             (String) this.$price1,
                 this.$indicator,
             (String) this.$content,
-            (Composer) p0,
-            RecomposeScopeImplKt.updateChangedFlags(this.$label | 1)
+            composer,
+            changed
         );
-        return Unit.INSTANCE;
+    }
+
+    private void restartSubtitleTopBar(Composer composer, int changed) {
+        AppHelpers.subtitleTopBar(
+            (AnnotatedString) this.$price,
+                this.$highlight,
+            (PopBackStackAction) this.$price1,
+            (Function3) this.$content,
+                this.$indicator,
+            composer,
+            changed
+        );
     }
 }
